The activity cache can only be wiped and rewritten as a whole. Inserting a batch that overlaps what is already stored leaves two rows for the same activity. There is also no way to read, refresh or remove a single cached message without rewriting everything.

Messages should be addressable by their activity id. Writing a batch should update a stored message in place and keep its position in the list, while new messages are appended. Callers should be able to remove one message or look one up by id. Existing insert, delete and read behaviour must stay as it is.

The table keeps one row per cached activity message, with a TEXT column for every MessageInfo field and a JSON column for the picture files. The class offers only three operations. `delete(adapter)` empties the table, `insert(adapter, entries, size)` appends rows inside one transaction, and `getMessageInfos(adapter)` reads every row ordered by `_id asc`. From what I know of the program, the context class refreshes the cache by calling delete and then `insert(mDatabaseAdapter, lists, 0)`. A refresh therefore throws away every row, even when most messages are unchanged, and the only safe way to add anything is to rewrite the whole list.

The cause is that nothing in the class treats the activity id as a key. `insert` calls `db.insert` for every entry without checking for an existing row. The `aid` column in `onCreate` is a plain TEXT column with no UNIQUE constraint, so the table accepts any number of rows with the same aid. Take a table holding `_id` 1 with aid "a1" and `_id` 2 with aid "a2" titled "old". Inserting a batch of "a2" titled "new" plus "a3" today gives four rows, and `getMessageInfos` returns a1, a2 "old", a2 "new", a3. Every reader sees the same activity twice.

I want keyed writes, keyed reads and keyed removal, all on `ActivityColumns.ACTI_ID`. One shared selection string, `aid=?`, sits next to `TABLE_NAME` so the three new operations cannot drift apart. Each one binds the aid as an argument rather than pasting it into SQL.

I could enforce uniqueness in the schema instead, with a UNIQUE column and `insertWithOnConflict` using REPLACE. That changes the stored schema. Existing databases would only pick it up if `DATABASE_VERSION` in the adapter were raised, and that lives outside this class. REPLACE also deletes the old row and inserts a new one with a fresh `_id`, so an updated message would jump to the end of the list, and I want it to keep its place. For the same reason I am not adding an index on aid. The cache is probably small enough that a scan per entry costs little, and an index would also need a version bump to reach existing installs.

So the new `merge(adapter, entries, size)` works through the batch in one transaction. For each entry it reads the aid back out of the ContentValues it already built, so it does not assume the getter's type. If the aid is non-null it tries `db.update` with the keyed selection. If that touched at least one row the entry counts as written. Otherwise, or when the aid is null, the entry is inserted as a new row. Because update keeps `_id`, the row keeps its place in the `_id asc` order. With the example above, merge leaves three rows: a1 as `_id` 1, a2 now titled "new" still as `_id` 2, and a3 appended with a new, higher `_id`. getMessageInfos then returns a1, a2 "new", a3.

Failure handling follows `insert`. If `db.insert` returns a negative id, merge sets count to 0 and returns inside the try. `setTransactionSuccessful` is skipped, so `endTransaction` in the finally rolls back the updates as well as the inserts. In merge's catch block I also reset count to 0. After a rollback no entry was written, and the caller should not be told otherwise. I am leaving insert's own catch path exactly as it is, because its results must not change.

There are a few edge cases for merge. If the table already holds duplicate aids from earlier inserts, the update rewrites all of them with the same values. The duplicates become identical but are not collapsed. Removing them would mean deleting rows that callers did not ask to delete. If one batch contains the same aid twice, the first occurrence inserts a row and the second updates it, so the later entry wins and only one row exists. A null entries list returns 0, as insert does. An empty list runs an empty transaction and returns 0.

The size handling and the conversion into ContentValues are identical for insert and merge, so I am moving them into one private helper. It sets size to `entries.size()` when size is zero or negative, and also when it exceeds the list. That is the same as the two separate ifs in insert today. It then builds the array before any transaction begins. Insert calls the helper in place of its inline loop, and its behaviour is unchanged.

For removal, a new overload `delete(adapter, aid)` deletes the rows matching the selection and returns the count SQLite reports. A null aid, a null adapter or database, or an exception gives 0, and the exception is printed and swallowed like in the existing delete. The context class's existing call `delete(mDatabaseAdapter)` has one argument and still resolves to the whole-table version.

For lookup, `getMessageInfo(adapter, aid)` returns the matching message, or null when aid is null, nothing matches or the database is unavailable. Null fits better than an empty list here. To avoid a second cursor loop, I am splitting `getMessageInfos` at the point where it builds its list. The guards stay in the public method, which now returns the result of a private query helper called with no selection. The helper keeps the existing loop, the catch that prints and keeps the rows read so far, and the finally that closes the cursor. It passes the selection and its arguments to `db.query`, and the order stays `_ID asc`. Because of that order, the lookup returns the oldest row when duplicates exist. With null selection and arguments the query is the same as today, so getMessageInfos still returns every row in insertion order.

All new public methods are synchronized on the instance like the existing ones. That keeps a merge from interleaving with a refresh, and keeps a lookup from running halfway through a batch.

Several comments need updating. The class header lists only insert, delete and getMessageInfos as synchronized and says failures give an empty result. It now names merge and the single-message lookup, and says the lookup returns null. The insert javadoc now says rows are always appended even when the aid exists. The onCreate comment notes that aid carries no UNIQUE constraint, which is why keyed writes match rows by value. I am also marking ACTI_ID as the key. The note at the top about keeping messageInfoToValues, cursortoMessageInfo and onCreate in step still holds, since the columns do not change.

A test should cover the example above. After inserting a1 and a2 "old", merging a2 "new" and a3 should return 2 and leave getMessageInfos as a1, a2 "new", a3, with a2 still second. It should also check that merging an entry with a null aid appends a row, that a batch holding one aid twice leaves one row with the later values, and that delete by aid returns the number of rows removed and 0 for an unknown aid. Finally, getMessageInfo should return null for an unknown or null aid, and insert should still append duplicates exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Stores activity messages in an SQLite table with one TEXT column per MessageInfo field and one
  * JSON column for the picture-file list. Callers share one lazily created instance. Its insert,
- * delete and getMessageInfos methods are synchronized on that instance, and each one takes the
- * database from a DatabaseAdapter. When the adapter or its database is null, those methods do
- * nothing or return an empty result. messageInfoToValues and cursortoMessageInfo mirror each
+ * merge, delete and getMessageInfo(s) methods are synchronized on that instance, and each one
+ * takes the database from a DatabaseAdapter. When the adapter or its database is null, those
+ * methods do nothing or return an empty result, or null for the single-message lookup. Single
+ * rows are addressed by their activity id. messageInfoToValues and cursortoMessageInfo mirror each
  * other, so a new field must go into both and into onCreate, and DATABASE_VERSION must be raised
  * so onUpgrade rebuilds the table.
  */
@@ -35,9 +36,12 @@
 
 	private static final String TABLE_NAME = "activity";
 
+	// selection shared by every operation that addresses rows by activity id
+	private static final String WHERE_AID = ActivityColumns.ACTI_ID + "=?";
+
 	protected interface ActivityColumns extends BaseColumns {
 		String TYPE = "type";
-		String ACTI_ID = "aid";
+		String ACTI_ID = "aid"; // key for merge, getMessageInfo and delete by id
 		String SHARE_ID = "shareid";
 
 		String TITLE = "title";
@@ -199,8 +203,29 @@
 	}
 
 	/**
+	 * Removes every row stored under the given activity id and returns how many went; a null aid,
+	 * a missing database or an exception gives 0, and the exception is printed and swallowed.
+	 */
+	public synchronized int delete(DatabaseAdapter adapter, String aid) {
+		if (adapter == null || aid == null) {
+			return 0;
+		}
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null) {
+			return 0;
+		}
+		try {
+			return db.delete(mTableName, WHERE_AID, new String[] { aid });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Inserts the first size entries in one transaction and returns how many were written; a
-	 * failed insert makes the result 0.
+	 * failed insert makes the result 0. Rows are always appended, even when their aid is already
+	 * stored; merge updates such rows instead.
 	 */
 	public synchronized int insert(DatabaseAdapter adapter,
 			List<MessageInfo> entries, int size) {
@@ -213,20 +238,8 @@
 		if (db == null) {
 			return count;
 		}
-		// a non-positive limit means all entries
-		if (size <= 0) {
-			size = entries.size();
-		}
-		if (size > entries.size()) {
-			size = entries.size();
-		}
 		// Every entry is turned into ContentValues before the transaction begins.
-		ContentValues[] values = new ContentValues[size];
-		for (int i = 0; i < size; ++i) {
-			values[i] = new ContentValues();
-			MessageInfo entry = entries.get(i);
-			messageInfoToValues(entry, values[i]);
-		}
+		ContentValues[] values = toValuesArray(entries, size);
 
 		long result = 0;
 		db.beginTransaction();
@@ -256,8 +269,80 @@
 	}
 
 	/**
+	 * Merges the first size entries into the table in one transaction, keyed on the activity id.
+	 * A row whose aid is already stored is overwritten in place, so it keeps its _id and with it
+	 * its position in getMessageInfos; any other entry, including one with a null aid, is appended
+	 * as a new row. Returns how many entries were written; a failed write or an exception makes
+	 * the result 0 and rolls back the whole batch.
+	 */
+	public synchronized int merge(DatabaseAdapter adapter,
+			List<MessageInfo> entries, int size) {
+		int count = 0;
+		if (adapter == null || entries == null) {
+			return count;
+		}
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null) {
+			return count;
+		}
+		ContentValues[] values = toValuesArray(entries, size);
+
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < values.length; ++i) {
+				String aid = values[i].getAsString(ActivityColumns.ACTI_ID);
+				int updated = 0;
+				if (aid != null) {
+					updated = db.update(mTableName, values[i], WHERE_AID,
+							new String[] { aid });
+				}
+				if (updated > 0) {
+					count++;
+					continue;
+				}
+				long result = db.insert(mTableName, null, values[i]);
+				if (result >= 0) {
+					count++;
+				} else {
+					// As in insert, skipping setTransactionSuccessful rolls back the updates and
+					// inserts made so far.
+					count = 0;
+					return count;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// The transaction is rolled back, so nothing of this batch was written.
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Clamps size to the list, where a non-positive limit means all entries, and turns that many
+	 * entries into ContentValues, so no conversion runs inside a transaction.
+	 */
+	private ContentValues[] toValuesArray(List<MessageInfo> entries, int size) {
+		// a non-positive limit means all entries
+		if (size <= 0 || size > entries.size()) {
+			size = entries.size();
+		}
+		ContentValues[] values = new ContentValues[size];
+		for (int i = 0; i < size; ++i) {
+			values[i] = new ContentValues();
+			MessageInfo entry = entries.get(i);
+			messageInfoToValues(entry, values[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * Width, height and page count are stored as TEXT like every other field; _id autoincrements,
-	 * so rows carry their insertion order.
+	 * so rows carry their insertion order. The aid column has no UNIQUE constraint, so keyed
+	 * writes in merge match rows by value instead of relying on a conflict clause.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + mTableName
@@ -304,11 +389,41 @@
 		if (db == null) {
 			return new ArrayList<MessageInfo>();
 		}
+		return queryMessageInfos(db, null, null);
+	}
+
+	/**
+	 * Returns the stored message with the given activity id, or null when aid is null, nothing
+	 * matches or the database is unavailable. If several rows share the aid, the oldest one wins.
+	 */
+	public synchronized MessageInfo getMessageInfo(DatabaseAdapter adapter,
+			String aid) {
+		if (adapter == null || aid == null) {
+			return null;
+		}
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null) {
+			return null;
+		}
+		ArrayList<MessageInfo> matches = queryMessageInfos(db, WHERE_AID,
+				new String[] { aid });
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Reads the rows matching the selection, all rows when it is null, in _id order. On a query
+	 * or parse error it prints the error and returns the rows read up to that point.
+	 */
+	private ArrayList<MessageInfo> queryMessageInfos(SQLiteDatabase db,
+			String selection, String[] selectionArgs) {
 		ArrayList<MessageInfo> MessageInfos = new ArrayList<MessageInfo>();
 		Cursor cursor = null;
 		try {
-			cursor = db.query(this.mTableName, null, null, null, null, null,
-					BaseColumns._ID + " asc");
+			cursor = db.query(this.mTableName, null, selection, selectionArgs,
+					null, null, BaseColumns._ID + " asc");
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
